The column block and the header row each open their layout node by hand, with the same sequence written out twice. Each copy creates the node or reuses it, then sets the measure policy and the locals, reconciles the composite key hash and sets the modifier. The two copies have to stay in step, but only the first carries the comments that explain the create-or-reuse and key-hash rules. Any further node added to this block would mean a third copy. I want node opening written once and shared by both nodes, with exactly the same composition behaviour as today.

Today `invoke` opens two layout nodes by hand. The outer one is the column, built with `Columns.measurePolicy` and a padded `EmptyModifier`. The inner one is the header row, built with `Rows.measurePolicy` and a full-width modifier padded by `spacing`. Both go through the same sequence. First they read `composer.compoundKeyHash` and `composer.currentLocals()`, then they materialize the modifier and call `startNode()`. Next they call `createNode(constructor)` while inserting, or `useNode()` otherwise. After that come four updates in a fixed order: measure policy, locals, the composite key hash (written only when inserting or when the remembered value differs), and the materialized modifier.

The row copy is a shortened repeat of the column copy. It reuses the `constructor` and `keySetter` locals that the column section defines, so the row part cannot be read or moved on its own. It also lacks the two comments that explain why a node is sometimes reused and why the key hash write is conditional. Anyone changing the setter order, or the key check, in one place has to remember the other place. Nothing in the code enforces that.

The fix is a private static helper. It takes the composer, the already computed measure policy and the unmaterialized modifier, and it performs the whole opening sequence. It reads the key hash and locals, materializes the modifier, and does the `NodeFactory.INSTANCE.getClass()` touch. It fetches the constructor, starts the node, creates or reuses it, and applies the four setters in today's order. Both opening blocks in `invoke` shrink to one call each. The explanatory comments move into the helper, so they now cover both nodes rather than only the first.

I am keeping `composer.end(true)` at the call sites rather than folding the close into the helper. The header row's close sits right after the `startReplaceGroup(-448234981)` / `end(false)` pair around the optional icon button. The column's close comes after the lazy row and the remembered `LazyRowContent`. The existing comments explain that pairing ("end(false) closes it and end(true) then closes the row node", "This end(true) closes the column node opened at the top"), and they stay true only if the closes stay where they are. The helper's comment states that the caller closes the node with `composer.end(true)`.

I also considered passing the node's children in as a callback so that the helper opens, composes and closes in one call. That would be a bigger rewrite. It would allocate a lambda on every pass and push the header and list bodies into anonymous classes. It would also make the replace-group nesting around the icon button harder to follow. This class is itself a hand-written `Function3`, and its style is straight-line composer calls. A helper for the opening sequence alone fits that style.

The measure policy parameter is typed `Object`, because the two call sites pass a `ColumnPolicy` and a `RowPolicy` and I do not rely on a shared supertype. `StateFactory.set` receives the policy paired with `NodeSetters.setMeasurePolicy`, just as it receives the locals and the modifier with their setters. It very probably accepts any value next to its setter, but that still has to be checked by compiling. If it turns out to be typed per value, two thin overloads would do the job.

Order inside the helper matters, and I keep it exactly as today. `compoundKeyHash` and `currentLocals()` are read first, then `ModifierFactory.materialize` runs, all before `startNode()`. Then come policy, locals, key hash and modifier. `keySetter` is now read from `NodeSetters.setCompositeKeyHash` once per call instead of once per `invoke`. It is a static field read, so the value is the same for both nodes.

One ordering detail does change. For the row, `androidx.compose.foundation.layout.a_2.k((U.o_2) fullWidth, this.spacing, 0.0f, 2)` used to be evaluated inside the materialize call, after the row's key hash and locals were read. Now it is evaluated as an argument before the helper reads them. The column modifier was already built before its key hash was read, so the row now matches the column. The padding builder only combines a modifier with numbers and is probably free of composer side effects, so the key hash and locals seen by the row node should be unchanged.

Take a first composition where `changed` is 0, so the body always runs. Today the column sees `inserting` true and calls `createNode(constructor)`. The key hash condition short-circuits on `inserting`, so `reconcileNode(keyHash, composer, keyHash, keySetter)` runs unconditionally. The row then does the same with `rowKeyHash`. With the helper, the two calls run that same sequence twice in the same order: startNode, createNode, policy, locals, reconcile, modifier, first for the column and then nested for the row.

Now take a recomposition with `changed` of 17. The bit worth 1 is set, so `(changed & 17) != 16` holds and the body runs even if the composer would skip. `inserting` is false, so both nodes call `useNode()`. If `rememberedValue()` equals `Integer.valueOf(keyHash)`, the key hash write is skipped for that node. Today both hand-written copies give that result, and the helper gives it for both nodes through one condition. A `changed` of 16 with a skipping composer still goes to `skipToGroupEnd()`, because that branch is untouched.

Nothing that callers see changes. The constructor, the six public fields and `invoke`'s signature stay as they are. The caller wraps a new instance built from gutter, count, items, itemWidth, title and action in a lambda holder inside an `item` call, and that keeps compiling and composing the same tree. The `LazyRowContent` remembering, the `changedInt | changed | changedFloat` checks, the paddings and the spacer are outside the blocks being collapsed.

The leftover locals need care. `constructor` and `keySetter` disappear from `invoke`, and nothing after the row block uses them; the icon button and the lazy row take neither. `NodeConstructor`, `NodeFactory`, `NodeSetter`, `CompositionLocals`, `ModifierFactory`, `StateFactory`, `StringUtils` and `Intrinsics` are all still used, now inside the helper, so every import stays. `columnModifier` stays as a named local and is passed straight to the helper.

The file's header comment currently says `invoke` opens the column node and then the row node "by hand". That becomes false, so I reword it. The new wording says both nodes are opened through one shared helper that creates or reuses the node and updates its policy, locals, key hash and modifier. The rest of that comment stays, including the close in reverse with `composer.end(true)` and where `index`, `content`, `elevation` and `spacing` end up.

A test should record the composer calls made by `invoke` and compare them with today's sequence. One case is an inserting composition: two nested startNode/createNode groups, each followed by policy, locals, key reconcile and modifier, with the row's group nested inside the column's. Another case is a reusing composition with an unchanged key hash: two useNode groups with no reconcile call. A third case is a reusing composition where the remembered key differs for the row only, where exactly one reconcile should appear after the row's locals. It is also worth pinning that the two `end(true)` calls still come after the icon button's `end(false)` and after the lazy row.

@@ -2,9 +2,10 @@
  * Composes a titled block: a column holding a header row, with the title and an icon button shown
  * only when image is set, then a spacer and a lazy row whose items come from a remembered
  * LazyRowContent. invoke reads the Palette from AppThemes.localPalette, opens the column node and
- * then the row node by hand, and closes them in reverse with composer.end(true). index, content
- * and elevation reach only LazyRowContent, while spacing goes to the header row's modifier and to
- * Paddings.
+ * then the row node through one shared helper, which creates or reuses each node and updates its
+ * measure policy, locals, key hash and modifier, and closes them in reverse with
+ * composer.end(true). index, content and elevation reach only LazyRowContent, while spacing goes
+ * to the header row's modifier and to Paddings.
  */
 package app.home;
 
@@ -79,47 +80,12 @@
       Palette palette = (Palette) composer.consume(AppThemes.localPalette);
       UiModifier columnModifier = androidx.compose.foundation.layout.a_2.l(EmptyModifier.INSTANCE, 0.0f, 26, 0.0f, 0.0f, 13);
       ColumnPolicy columnPolicy = Columns.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
-      int keyHash = composer.compoundKeyHash;
-      CompositionLocals locals = composer.currentLocals();
-      UiModifier materialized = ModifierFactory.materialize(composer, columnModifier);
-      NodeFactory.INSTANCE.getClass();
-      NodeConstructor constructor = NodeSetters.constructor;
-      composer.startNode();
-      // A new node is created only while inserting; otherwise the existing node is reused and the
-      // setters below update it.
-      if (composer.inserting) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      }
-      StateFactory.set(composer, columnPolicy, NodeSetters.setMeasurePolicy);
-      StateFactory.set(composer, locals, NodeSetters.setLocals);
-      NodeSetter keySetter = NodeSetters.setCompositeKeyHash;
-      // The composite key hash is written only for a new node or when the remembered value differs
-      // from keyHash, so an unchanged key costs no write.
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-        StringUtils.reconcileNode(keyHash, composer, keyHash, keySetter);
-      }
-      StateFactory.set(composer, materialized, NodeSetters.setModifier);
+      startLayoutNode(composer, columnPolicy, columnModifier);
       UiModifier fullWidth = androidx.compose.foundation.layout.a_2.f(EmptyModifier.INSTANCE, 1.0f);
       VerticalAlignment centerVertically = Alignments.centerVertically;
       RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.start, centerVertically, composer, 48);
-      int rowKeyHash = composer.compoundKeyHash;
-      CompositionLocals rowLocals = composer.currentLocals();
-      UiModifier rowMaterialized =
-          ModifierFactory.materialize(composer, androidx.compose.foundation.layout.a_2.k((U.o_2) fullWidth, this.spacing, 0.0f, 2));
-      composer.startNode();
-      if (composer.inserting) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      }
-      StateFactory.set(composer, rowPolicy, NodeSetters.setMeasurePolicy);
-      StateFactory.set(composer, rowLocals, NodeSetters.setLocals);
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-        StringUtils.reconcileNode(rowKeyHash, composer, rowKeyHash, keySetter);
-      }
-      StateFactory.set(composer, rowMaterialized, NodeSetters.setModifier);
+      startLayoutNode(
+          composer, rowPolicy, androidx.compose.foundation.layout.a_2.k((U.o_2) fullWidth, this.spacing, 0.0f, 2));
       TextStyle bodyStyle = TextStyles.bodyStyle;
       long ink = palette.ink;
       UiModifier weighted = Weights.weight(1.0f);
@@ -196,4 +162,35 @@
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Opens a layout node at the current position and brings it up to date. The compound key hash
+   * and the current locals are read before the modifier is materialized, then the measure policy,
+   * locals, key hash and modifier are set in that order. The caller closes the node with
+   * composer.end(true).
+   */
+  private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+    int keyHash = composer.compoundKeyHash;
+    CompositionLocals locals = composer.currentLocals();
+    UiModifier materialized = ModifierFactory.materialize(composer, modifier);
+    NodeFactory.INSTANCE.getClass();
+    NodeConstructor constructor = NodeSetters.constructor;
+    composer.startNode();
+    // A new node is created only while inserting; otherwise the existing node is reused and the
+    // setters below update it.
+    if (composer.inserting) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+    StateFactory.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+    StateFactory.set(composer, locals, NodeSetters.setLocals);
+    NodeSetter keySetter = NodeSetters.setCompositeKeyHash;
+    // The composite key hash is written only for a new node or when the remembered value differs
+    // from keyHash, so an unchanged key costs no write.
+    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+      StringUtils.reconcileNode(keyHash, composer, keyHash, keySetter);
+    }
+    StateFactory.set(composer, materialized, NodeSetters.setModifier);
+  }
 }
